The fingerprint length is read from configuration and accepted as it is. A zero or negative value is stored, and substring fingerprinting then produces an empty slice or fails when it indexes the list. Invalid lengths should fall back to the default, and setting one directly should be refused.

The private constructor passes whatever `Configure.getIntProperty` returns for "fingerprint length" straight to `setFingerLength`. The setter only assigns `fingerLength`, and its comment says there is no veto. A configuration line such as `fingerprint length = 0` or `-5` therefore ends up as the active slice length.

`SubstringFingerprint` relies on this value. It computes `count` as `list.size() > config.getFingerLength() ? config.getFingerLength() : list.size()`. It then loops from `config.getFingerLength()` up to `list.size()`. With a length of 0, `count` is 0 for any non-empty list and the loop starts at 0. Every fingerprint is then built from an empty first slice, which is meaningless. With -5, `count` is -5 and the loop starts at index -5, so it will probably throw an index exception on the first element access. It also appends "-0" or "--5" to the class name. A valid length of 20 behaves as it does today.

I handle the two sources of the value differently. A bad configuration file should not stop the program from starting. So the constructor keeps the default of 20 when the configured value is below 1, matching what it already does when the property is absent. A direct call to `setFingerLength` with a non-positive value is a programming error, so the setter throws `IllegalArgumentException` and leaves the current length alone. I could have clamped silently in the setter as well, but that would hide the mistake from a caller. Both stale comments need updating: the constructor comment no longer says the value goes unvalidated, and the setter comment and javadoc describe the new check.

Edge cases: 1 is the smallest accepted length. Configured values of 0 and -5 both leave `fingerLength` at 20. `setFingerLength(0)` throws and `setFingerLength(1)` succeeds. Tests should pin these down, and also check that an absent property still gives 20.

@@ -50,10 +50,13 @@
 	 * Private constructor.
 	 */
 	private SubstringFingerprintConfig() {
-		// Falls back to 20 when the property is absent. The value is not validated, and it is read
+		// Falls back to 20 when the property is absent or not a positive number. It is read
 		// under this class's name, separately from SifFingerprintConfig.
-		setFingerLength(Configure.getIntProperty(FINGERPRINT_LENGTH,
-				fingerLength, SubstringFingerprintConfig.class.getName()));
+		final int length = Configure.getIntProperty(FINGERPRINT_LENGTH,
+				fingerLength, SubstringFingerprintConfig.class.getName());
+		if (length > 0) {
+			setFingerLength(length);
+		}
 	}
 
 	/**
@@ -84,9 +87,15 @@
 	 * 
 	 * @param pLength
 	 *            The length of the file slices to use when fingerprinting.
+	 * @throws IllegalArgumentException
+	 *             if the length is less than 1.
 	 */
 	public void setFingerLength(int pLength) {
-		// Plain assignment with no veto or change notification.
+		// A slice of zero or fewer elements cannot produce a fingerprint. No change notification.
+		if (pLength < 1) {
+			throw new IllegalArgumentException(
+					"fingerprint length must be positive: " + pLength);
+		}
 		this.fingerLength = pLength;
 	}
 
